A mostly straight drag made with an unsteady finger can come out as COMPLEX. GestureIntentionClassifier adds up every tiny backward step on the dominant axis, so wobble that is trivial on its own eventually looks like doubling back.

Wobble that is very small relative to the gesture's own extent should no longer count as reversal, at any screen density and without callers passing anything new. Real doubling back must still give COMPLEX. The score of a directional gesture should keep reflecting the raw path, wobble included. A COMPLEX score may drop where wobble used to inflate its reversal part.

The classifier decides between a direction and COMPLEX from a single number, the reversal on the dominant axis. Today that number comes from four running totals: positiveXTravel, negativeXTravel, positiveYTravel and negativeYTravel. addSample adds each step to one total per axis according to its sign, and reversalRatio divides the smaller total of a pair by the larger. If the ratio is at least REVERSAL_THRESHOLD, which is 0.25, the gesture is COMPLEX.

The weakness is that a total forgets how its travel was made up. Ten backward units from one deliberate return and ten backward units from ten tremors of one unit each produce the same negativeXTravel. The class comment says COMPLEX means that the gesture doubled back significantly, but the totals cannot tell a significant return from accumulated noise. The longer and slower a drag is, the more samples it has, and the more wobble it collects.

A concrete input shows the problem. Take a drag that starts at (0, 0), stays on y = 0 and alternates steps of +3 and -1 on x, fifty times each. It ends at x = 100. Under the present lines positiveXTravel is 150 and negativeXTravel is 50, so the ratio is 0.333 and the result is COMPLEX. The path length is 200 and the net distance is 100, so directionality is 0.5, and the reversal supplies the score of 33. Yet the finger never moved back by more than one unit at a time.

To separate the two cases I need the shape of the movement on each axis, not only its sums. Consecutive steps in the same direction carry no extra information for reversal, so it is enough to remember the positions where the direction changes, plus the start and the current end. I put that record in a small private class, AxisTrack, with one instance for x and one for y. It replaces all four totals.

Whether a retreat is wobble depends on scale. A fixed limit in pixels would mean different things on different screens, and the classifier receives only coordinates, with no density. The gesture's own extent on the axis is available in every case, so I measure against that: a retreat shorter than 5% of the span between the lowest and highest position is wobble. This also means that the extent must be known before anything is filtered, which is why the filtering happens in reversalRatio and not while samples arrive.

I considered simpler measures. Comparing only the largest retreat with the largest advance would need no stored positions, but it would lose a gesture that scrubs back and forth several times while drifting slowly to one side. Each return there is real, and their sum should still count. Raising REVERSAL_THRESHOLD would let genuine returns through as directions and would only postpone the problem for longer drags. Dropping every small step would be wrong as well, because a slow but deliberate return also consists of small steps.

The filter therefore walks the turning points and keeps the furthest position of the current leg as extreme. A position beyond it extends the leg. A position that has fallen back by at least the tolerance closes the leg and starts one in the other direction. Anything in between is skipped. A slow return still counts in full, because its steps have already been merged into one leg by moveTo, and that leg is measured from the extreme.

The two ends of the gesture need care. If the first leg is shorter than the tolerance, I do not drop it on its own; I leave legStart where it is, so the next leg is measured from the true start. Likewise the last leg runs to the actual final position and not to its extreme. In this way an ignored wobble is removed from both directions equally, and the difference between upward and downward travel remains the net displacement on that axis.

That property matters for compatibility. Removing the same amount from the smaller and the larger total can only lower their ratio or leave it as it is. Apart from float rounding, then, the filter can turn a COMPLEX result into a direction, but never a direction into COMPLEX. If I dropped a short opening or closing leg from the larger side alone, the ratio could rise slightly, and a gesture just below 0.25 could change in the wrong direction.

With the new lines, the drag from the example has a lowest position of 0 and a highest of 101, so the tolerance is 5.05. No retreat of 1 reaches it. There is one leg from 0 to 100, the ratio is 0, and the result is RIGHT. Its score is 50, because directionality is still 0.5. I leave the path length alone on purpose: the score says how clean the gesture was, and a trembling drag is less clean than a straight one.

A real return behaves as before. Moving right by 30 and then left by 10 gives a span of 30 and a tolerance of 1.5. The retreat of 10 closes the first leg at 30, and the last leg is 10 long, so the ratio is 0.333 and the result stays COMPLEX. Directionality is 20 / 40 = 0.5, whose shortfall from 0.65 is worth only about 0.23, so the reversal still sets the score, which truncates to 33 in both versions. A return of 10 after 40 is exactly 0.25 and still meets the threshold, since that comparison does not change.

COMPLEX scores can move, though, because the score is the larger of the directionality shortfall and the reversal. Where the reversal is the larger part and includes wobble, the score goes down. I think this is right, since the score should describe the same reversal that led to the decision, and the class comment should say so.

State handling has two details. start must reset both tracks so that an instance can serve successive gestures, and resetting the first position, count and the bounds is enough, because positions beyond count are never read. At present the totals and the last position begin at zero, so samples added before any start are measured from the origin. AxisTrack keeps that by beginning with one turning point at 0. The array doubles when it is full and is kept between gestures, so a long trembling drag costs at most two floats per sample and axis.

Tests should pin down the trembling drag as RIGHT with score 50, its mirror image as LEFT, and the same pattern on y as DOWN and UP. They should also check that 30 out and 10 back stays COMPLEX with 33, and that 40 out and 10 back stays COMPLEX at the boundary. Further cases worth having are a return made of many one-unit steps, a short wobble at the very start or end, repeated real returns such as 30 forward and 20 back, more turns than the initial array holds, and a second gesture on the same instance after a COMPLEX one.

@@ -4,7 +4,8 @@
  * previous point. classify reads the accumulated state without resetting it. Net displacement from
  * the anchor picks the dominant axis and direction. The ratio of net distance to path length
  * drives the score, and back-and-forth travel on the dominant axis decides whether the result is
- * COMPLEX.
+ * COMPLEX. Wobble that is tiny compared with the gesture's own extent is not treated as
+ * back-and-forth travel.
  */
 package com.dynatrace.agent.userinteraction.model
 
@@ -30,11 +31,15 @@
  * Intention is determined by net displacement between start and end points.
  * A gesture is classified as COMPLEX if:
  *   - it has no usable samples or ends where it started
- *   - dominant-axis reversal >= [REVERSAL_THRESHOLD] (it doubled back significantly)
+ *   - dominant-axis reversal >= [REVERSAL_THRESHOLD] (it doubled back significantly);
+ *     retreats shorter than [JITTER_FRACTION] of the extent on that axis are not counted
  *
  * The score (0–[TOTAL_PERCENT]) reflects how clearly directional the gesture was:
  *   - Simple (up/down/left/right): score = directionality × TOTAL_PERCENT
- *   - Complex: score = max(proximity to failing the directionality threshold, reversal) × TOTAL_PERCENT
+ *   - Complex: score = max(proximity to failing the directionality threshold, reversal) × TOTAL_PERCENT,
+ *     with the same jitter-free reversal that decides the classification
+ *
+ * Directionality always uses the raw path, so an unsteady gesture scores lower than a clean one.
  */
 internal class GestureIntentionClassifier {
 
@@ -60,13 +65,11 @@
     private var totalPathLength = 0f
 
     /**
-     * Per-direction travel totals, each non-negative; comparing a pair gives the reversal on that
-     * axis.
-     */
-    private var positiveXTravel = 0f
-    private var negativeXTravel = 0f
-    private var positiveYTravel = 0f
-    private var negativeYTravel = 0f
+     * Turning points of the gesture, recorded separately per axis; only the track of the dominant
+     * axis is asked for its reversal.
+     */
+    private val xTrack = AxisTrack()
+    private val yTrack = AxisTrack()
 
     /** Call once when the first touch point is captured. */
     fun start(x: Float, y: Float) {
@@ -77,10 +80,8 @@
         // Every accumulator is cleared, so one instance can be reused for successive gestures.
         sampleCount = 0
         totalPathLength = 0f
-        positiveXTravel = 0f
-        negativeXTravel = 0f
-        positiveYTravel = 0f
-        negativeYTravel = 0f
+        xTrack.start(x)
+        yTrack.start(y)
     }
 
     /** Call for each subsequent touch point. */
@@ -88,10 +89,10 @@
         val dx = x - lastX
         val dy = y - lastY
         totalPathLength += hypot(dx, dy)
-        // A zero step falls into the negative branch but adds nothing; moving right 30 then left
-        // 10 leaves positiveXTravel 30 and negativeXTravel 10.
-        if (dx > 0) positiveXTravel += dx else negativeXTravel += -dx
-        if (dy > 0) positiveYTravel += dy else negativeYTravel += -dy
+        // The path length above includes every wobble; the tracks keep enough detail to tell
+        // wobble from a real change of direction later.
+        xTrack.moveTo(x)
+        yTrack.moveTo(y)
         lastX = x
         lastY = y
         sampleCount++
@@ -185,7 +186,8 @@
 
         val intention = resolveIntention(deltaX, deltaY, isHorizontal)
         val reversal = computeDominantAxisReversal(isHorizontal)
-        // Low directionality alone never yields COMPLEX; only the reversal ratio decides it.
+        // Low directionality alone never yields COMPLEX; only the reversal ratio decides it. A
+        // trembling but steady drag therefore keeps its direction and just gets a lower score.
         return if (reversal >= REVERSAL_THRESHOLD) {
             complexResult(directionality, reversal)
         } else {
@@ -208,11 +210,7 @@
      * directionality.
      */
     private fun computeDominantAxisReversal(isHorizontal: Boolean): Float {
-        return if (isHorizontal) {
-            reversalRatio(positiveXTravel, negativeXTravel)
-        } else {
-            reversalRatio(positiveYTravel, negativeYTravel)
-        }
+        return if (isHorizontal) xTrack.reversalRatio() else yTrack.reversalRatio()
     }
 
     /**
@@ -235,12 +233,97 @@
     }
 
     /**
-     * The result runs from 0 for one-way travel to 1 for equal travel both ways; forward 30 and
-     * backward 10 give 0.333, which is past the 0.25 threshold.
-     */
-    private fun reversalRatio(forward: Float, backward: Float): Float {
-        val dominant = max(forward, backward)
-        return if (dominant <= 0f) 0f else min(forward, backward) / dominant
+     * Movement along one axis, reduced to the positions where the direction changes.
+     *
+     * Jitter can only be judged against the extent of the whole gesture, which is unknown while
+     * samples still arrive. The track therefore records every turn and filters in [reversalRatio].
+     */
+    private class AxisTrack {
+
+        /**
+         * Start position, then every turn, then the current end; only the first [count] entries
+         * are valid. A new track holds a single point at 0, like the anchor of the classifier.
+         */
+        private var turningPoints = FloatArray(INITIAL_TURNING_POINTS)
+        private var count = 1
+
+        /**
+         * Bounds of all positions seen; their difference is the extent that jitter is compared
+         * with.
+         */
+        private var lowest = 0f
+        private var highest = 0f
+
+        /** Forgets the previous gesture but keeps the array, which may have grown. */
+        fun start(position: Float) {
+            turningPoints[0] = position
+            count = 1
+            lowest = position
+            highest = position
+        }
+
+        /**
+         * Extends the current leg when the direction is unchanged and opens a new one otherwise,
+         * so a slow return made of many small steps is still stored as one leg.
+         */
+        fun moveTo(position: Float) {
+            val end = turningPoints[count - 1]
+            if (position == end) return
+
+            val extendsLeg = count > 1 && (position > end) == (end > turningPoints[count - 2])
+            if (!extendsLeg) {
+                if (count == turningPoints.size) turningPoints = turningPoints.copyOf(count * 2)
+                count++
+            }
+            turningPoints[count - 1] = position
+            lowest = min(lowest, position)
+            highest = max(highest, position)
+        }
+
+        /**
+         * The result runs from 0 for one-way travel to 1 for equal travel both ways; forward 30
+         * and backward 10 give 0.333, which is past the 0.25 threshold.
+         *
+         * Retreats below the tolerance are skipped. Steps of +3 and -1 repeated fifty times span
+         * 101, so the tolerance is 5.05 and the result is 0 instead of 50 / 150.
+         */
+        fun reversalRatio(): Float {
+            if (count == 1) return 0f
+
+            val tolerance = (highest - lowest) * JITTER_FRACTION
+            var upward = 0f
+            var downward = 0f
+            var legStart = turningPoints[0]
+            // Furthest position reached in the direction of the current leg.
+            var extreme = legStart
+            var rising = turningPoints[1] > legStart
+
+            for (i in 1 until count) {
+                val position = turningPoints[i]
+                val retreat = if (rising) extreme - position else position - extreme
+                if (retreat < 0f) {
+                    extreme = position
+                } else if (retreat >= tolerance) {
+                    val length = abs(extreme - legStart)
+                    // A wobble right at the start is folded into the next leg: legStart stays, so
+                    // the wobble disappears from both directions alike.
+                    if (length >= tolerance) {
+                        if (rising) upward += length else downward += length
+                        legStart = extreme
+                    }
+                    extreme = position
+                    rising = !rising
+                }
+            }
+
+            // The last leg ends at the real end point, not at its extreme. Upward minus downward
+            // travel thus equals the net displacement, and filtering never raises the ratio.
+            val lastLength = abs(turningPoints[count - 1] - legStart)
+            if (rising) upward += lastLength else downward += lastLength
+
+            val dominant = max(upward, downward)
+            return if (dominant <= 0f) 0f else min(upward, downward) / dominant
+        }
     }
 
     companion object {
@@ -250,6 +333,16 @@
          */
         private const val DIRECTIONALITY_THRESHOLD = 0.65f
         private const val REVERSAL_THRESHOLD = 0.25f
+        /**
+         * Share of the extent on an axis below which a retreat counts as jitter. It is relative
+         * because coordinates arrive without a screen density, and it lies well below
+         * REVERSAL_THRESHOLD, so a single ignored retreat could not have made a gesture COMPLEX.
+         */
+        private const val JITTER_FRACTION = 0.05f
+        /**
+         * Initial room per axis; the array doubles when a gesture turns more often than this.
+         */
+        private const val INITIAL_TURNING_POINTS = 16
         private const val TOTAL_PERCENT = 100
     }
 }
